The avatar pile always shows every url it is given, so a long list of guards or fans grows into an ever-wider strip of overlapping heads and overflows its row. Callers should be able to cap how many avatars the pile shows, keeping the first ones. Existing callers must keep showing every avatar.

Today `setUrls` loops over the whole list, and each avatar is placed `i * step` pixels from its edge, where `step` is two thirds of `avatarWidth`. The strip's width therefore grows without bound as the list grows. At density 2.75 with 24dp avatars, `avatarWidth` is 66 and `step` is 44. Five urls give margins of 0, 44, 88, 132 and 176, so the strip is 242 pixels wide. The class has no setting to stop earlier. The only way to limit it is for every caller to trim its list before calling, and the dialog that builds the guard pile probably passes whatever list it receives.

I want a count limit on the view itself, set the same way as the other options. Size, ring colour and direction are stored in fields and read only when `setUrls` runs, so a limit stored in a field and read there fits the class. Clipping by the available width would depend on measuring, which this view never does. Silently truncating the list inside the caller would repeat the same logic in each dialog. A count is simple and predictable.

The default must keep today's behaviour, so a limit of 0 or less means no limit. The field starts at 0, and existing callers that never set it still get every avatar. When a positive limit is set, the loop runs over `Math.min(maxCount, urls.size())` items. It keeps the first urls, so with right-to-left layout the first avatar stays rightmost as before. A limit larger than the list simply shows the whole list. Like the other setters, the limit only takes effect on the next `setUrls` call, and the javadoc should say so.

With five urls and a limit of 3 at the same density, the pile holds three avatars at margins 0, 44 and 88. The strip is 154 pixels wide instead of 242. With the limit left at 0, all five appear as they do now. A test should pin down the child count for limits of 0, -1, 3 and 10 against a five-item list. It should also check that the children keep the order of the first urls, and that a "secret" entry within the limit still gets the mystery drawable.

@@ -29,6 +29,7 @@
     private int borderColor;
     private int avatarWidth;
     private int avatarHeight;
+    private int maxCount;
 
     public PileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +40,14 @@
     /** Lays the pile out from the right edge: the first avatar rightmost. */
     public void setRightToLeft(boolean rightToLeft) {
         this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Shows at most [maxCount] avatars, taking the first urls of the list. A value of 0 or less
+     * shows all of them. Read only by the next setUrls call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /** Avatars of [widthDp] x [heightDp] with a ring of [borderColorRes] (0: none). */
@@ -58,7 +67,9 @@
         // Integer step: a 66-pixel avatar gives 44, so avatar i sits 44 * i pixels from its edge
         // and overlaps the previous one by 22.
         int step = avatarWidth * 2 / 3;
-        for (int i = 0; i < urls.size(); i++) {
+        // Only the first urls up to the limit become avatars. Without a limit, all of them do.
+        int count = maxCount > 0 ? Math.min(maxCount, urls.size()) : urls.size();
+        for (int i = 0; i < count; i++) {
             MyUserPhoto avatar = new MyUserPhoto(getContext(), null);
             avatar.setBorderColor(borderColor);
             String url = urls.get(i);
